The download entry in the history detail menu should cope with a recording whose preferred copy is unusable. Today the menu offers the cached recording whenever its file exists, even if that file is empty, and a tap downloads exactly the file found when the menu was built, even if it has since disappeared. The record's other copy is ignored in both cases. Users should get whichever stored copy holds data, both when the menu opens and when they tap. If no copy holds data when the menu opens, the download entry should not appear.

The download entry depends on a value called localFile, which kind 0 computes while it builds the menu. It asks VoiceInputManager.nativeGetLocalOggPath for a path when the taskId is not blank, and it falls back to record.audioPath when that yields nothing. Both branches end in the same test, takeIf { it.exists() }. So the code already knows that a recording can live in two places, but its only question about each place is whether something exists at that path.

That question is too weak for a download. A file of zero bytes exists, so an empty cached file wins over a complete file at audioPath. A directory also passes exists(). The fallback is present in the code, but it is never reached in the case where the first copy is there and worthless.

The second gap is time. The File found for the menu becomes the payload of a new HistoryDetailClickListener with kind 1, and kind 1 hands payload as File straight to RecordAudioDownloader.download. Nothing is checked between building the menu and the tap. The cached file is probably subject to cleanup, and a menu can stay open for as long as the user likes, so the file can be gone by then while the copy at audioPath is still fine.

Take a record with taskId "t1", where the native lookup returns "/cache/t1.ogg" with length 0, and audioPath is "/files/a.ogg" with length 48000. Under the present lines exists() is true for "/cache/t1.ogg", so localFile is that file and the download gets 0 bytes. Under the new lines the cached file fails the length check, the search moves on, and localFile is "/files/a.ogg" with its 48000 bytes.

Now let "/cache/t1.ogg" hold 52000 bytes when the menu opens and be deleted before the tap. At present kind 1 passes the missing "/cache/t1.ogg" to the downloader. With the new behaviour the offered file fails its check at the tap, the stored places are searched again, and "/files/a.ogg" is downloaded. If the cached file had stayed in place, it would still be the one that goes to the downloader.

I want one rule for what counts as usable and one order of places, because two slightly different versions in kind 0 and kind 1 would drift apart. So I move the search into private helpers: isUsableRecording decides about a single file, storedRecordings lists the places in order, and findUsableRecording combines them. Kind 0 calls findUsableRecording with only the fragment, while kind 1 also passes the file that the menu entry was built for.

An alternative is to drop the payload for kind 1 and simply search again at the tap. I decide against it, because the offered file should win as long as it is usable. Otherwise a cached copy that turns up while the menu is open would silently replace the file the entry was made for. Another alternative is to hand both paths over as the payload, but that changes what kind 1 expects, and a File payload works today. Keeping the File and treating it as the first choice is the compatible route.

The list of places is a Sequence, so that the work stays lazy. The present elvis chain only looks at audioPath when the cached copy fails, and the sequence keeps that order of evaluation. At the tap, the native lookup runs only if the offered file is no longer usable, so the common case costs one isFile check and one length check. These are small file system calls on the same path where exists() already runs, so I see no reason to move them to another thread.

There is a case where nothing is usable at the tap. I could return without doing anything, but then the user would tap and probably see no response. Instead kind 1 falls back to the offered file and passes it on, which is exactly what the present code does with a missing file. ToastResultHandler is supplied in the same way as now, so whatever the downloader reports for a missing file is still reported. That keeps the failure case as it is and limits the change to cases where another copy can help.

One visible consequence belongs to the menu. If the only copy is an empty file, the present code adds a download entry and the new code does not, because findUsableRecording returns null and localFile?.let is skipped. I think that is right, since the entry would only produce an empty download. The check is deliberately modest: a file with at least one byte counts as usable, so a truncated or corrupt recording still passes. Detecting that would mean parsing audio, which does not belong in a click handler.

The rest can stay. The constructor keeps its three parameters, so HistoryFragment, which creates kind 2 for onRangeTap, and FragmentActionTask, which creates kind 3 for a language option, are not affected. The API 29 condition around the download entry remains, and so does the Stat.track call before the download. The comments do need work: the header says that kind 1 downloads "that recording", which is no longer the whole truth, and the note on the lookup describes the exists() chain. I also want the class to say that the payload of kind 1 is a first choice.

A test should pin down the choice of file with real temporary files. With an empty cached file and a filled audioPath file, the menu entry should carry the latter; with both filled, the cached one. With only empty files there should be no download entry. For the tap, the cases are an offered file that is intact, one that is deleted while audioPath is filled, and one that is deleted with no other copy, where the offered file must still reach the downloader. A blank taskId should skip the native lookup, and a blank audioPath should never become a File.

@@ -1,9 +1,11 @@
 /*
  * Acts on taps within the history screens and returns a value as an ActionCallback. Kind 0 builds
  * the detail dialog's popup menu and binds its download entry to a new instance of this class with
- * kind 1. Kind 1 downloads that recording, kind 2 opens a weekly range picker seeded with the
- * summary's window, kind 3 looks up a language label and any other kind forwards to a share
- * callback. All state is read from the target fragment or view.
+ * kind 1. Kind 1 downloads that recording, or another stored copy of it if the file has become
+ * unusable by the time of the tap. Kind 2 opens a weekly range picker seeded with the summary's
+ * window, kind 3 looks up a language label and any other kind forwards to a share callback. Apart
+ * from the payload and the recording files on disk, all state is read from the target fragment or
+ * view.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -23,6 +25,10 @@
 import com.velriria.funaudio.cosyvoice.ui.widgets.PopupMenuPanel
 import java.io.File
 
+/**
+ * For kind 1, [payload] is the recording file that was found when the menu was built. It is only
+ * the first choice: the tap checks it again and falls back to the record's other stored copy.
+ */
 class HistoryDetailClickListener(
     val kind: Int,
     val target: Any,
@@ -58,20 +64,17 @@
                             onClick = HistoryDetailAction(this, 0),
                         ))
                     }
-                    // The download entry is offered only on API 29 (Q) and above.
+                    // The download entry is offered only on API 29 (Q) and above, and only when
+                    // some stored copy of the recording holds data.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Prefer the locally cached recording of the task, then fall back to the stored audio path
-                        val localFile = (if (record.taskId.isNotBlank()) {
-                            // Each step must pass: a non-blank taskId, then a non-null, non-blank
-                            // native path, then an existing file. Any failure yields null and
-                            // moves to audioPath, which gets the same blank and existence checks.
-                            // If both fail, no download entry is added.
-                            VoiceInputManager.nativeGetLocalOggPath(record.taskId)?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() }
-                        } else null) ?: record.audioPath.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() }
+                        // Prefers the locally cached recording of the task, then the stored audio
+                        // path. An empty file is passed over like a missing one.
+                        val localFile = findUsableRecording(this)
                         localFile?.let {
                             items.add(PopupMenuItem(
                                 iconRes = R.drawable.ic_popup_menu_download,
                                 title = getString(R.string.history_detail_menu_download),
+                                // Kind 1 takes this file as its first choice and checks it again.
                                 onClick = HistoryDetailClickListener(1, this, it)
                             ))
                         }
@@ -99,7 +102,12 @@
                     // The click is tracked first. If the dialog has no context, the download is
                     // then silently skipped.
                     context?.let { ctx ->
-                        RecordAudioDownloader.download(ctx, viewLifecycleOwner.lifecycleScope, payload as File, record.createdAtMs,
+                        // The offered file can be removed or emptied while the menu is open, so
+                        // the stored copies are checked again here. If none is usable, the offered
+                        // file is still passed on and the outcome is left to the downloader.
+                        val offered = payload as File
+                        val recording = findUsableRecording(this, offered) ?: offered
+                        RecordAudioDownloader.download(ctx, viewLifecycleOwner.lifecycleScope, recording, record.createdAtMs,
                             ToastResultHandler(ctx, this, 0))
                     }
                 }
@@ -129,4 +137,37 @@
         }
     }
 
+    /**
+     * Returns the first usable copy of the recording shown by [fragment], or null if there is none.
+     * When [offered] is given it is tried before the stored places, so a tap downloads the file its
+     * menu entry was built for as long as that file is usable.
+     */
+    private fun findUsableRecording(
+        fragment: HistoryDetailDialogFragment,
+        offered: File? = null
+    ): File? {
+        if (offered != null && isUsableRecording(offered)) return offered
+        return storedRecordings(fragment).firstOrNull { isUsableRecording(it) }
+    }
+
+    /**
+     * Lists the places where the recording may be stored, in order of preference: the local cache
+     * of the task, then the record's audio path. Blank paths are left out. The sequence is lazy, so
+     * a later place is only looked up when the earlier one was rejected.
+     */
+    private fun storedRecordings(fragment: HistoryDetailDialogFragment): Sequence<File> {
+        val record = fragment.record
+        return sequence<String> {
+            if (record.taskId.isNotBlank()) {
+                VoiceInputManager.nativeGetLocalOggPath(record.taskId)?.let { yield(it) }
+            }
+            yield(record.audioPath)
+        }.filter { it.isNotBlank() }.map { File(it) }
+    }
+
+    /** A copy is usable if it is a regular file with at least one byte; its content is not checked. */
+    private fun isUsableRecording(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
 }
